The loading HUD tests claim that showLoading ignores back for its first 5 s, but they only press back at 1 s and at 6 s. A HUD that became cancellable at 2 s or 4 s would still pass. Nothing checks that the 5 s window starts again for a later showLoading either. A module that only guarded the first HUD, letting later ones be dismissed at once, would go unnoticed. The tests should check back on both sides of the 5 s edge, and again early in a second showLoading, so the documented contract is actually enforced.

The first test calls pass(200) and then showLoading("Saving", …). That call is time zero for the HUD. After pass(1000) it presses back, runs pass(0), and checks that the dialog is still showing and that no callback has come in. It then calls pass(5000), which puts it 6 s after the call, presses back again, and expects the dialog to close and the callback to be called once with cancel true. So the test samples the window only at 1 s and at 6 s. Any module that turns cancellable somewhere between those two points passes. A 2 s window passes. So does a 4 s window, or one counted from some earlier moment. The header and the test name both promise a 5 s edge, and nothing holds the module to it.

The second gap is at the end of the same test. After the openLoading("Again") part, showLoading is called again, and the test jumps straight to pass(29000) to check the 30 s auto-close. It never presses back early in that second HUD. If the module keeps only one flag that flips after the first 5 s and is never reset, the second HUD could be cancelled immediately. That breaks the "first 5 s" rule, and the test would not notice.

I want to sharpen the existing test instead of adding a new one. The state these checks depend on only exists because of what happens earlier in the test: the callback has already been used once, and the dialog object is being reused. So the new checks go inside the test at the moments they concern. For the first HUD I keep the 1 s check. Then pass(3900) brings the HUD to 4.9 s, where back must still be ignored. Then pass(200) brings it to 5.1 s, where the existing cancel assertions apply unchanged. For the second showLoading I add pass(1000), check that the dialog shows "Saving" again, press back, and expect it to stay up with the callback count still at 1. The following wait becomes pass(28000), so the "still up at 29 s" and "gone at 30 s" points land exactly where they do today.

The same back-is-ignored check is now needed three times: press back, run pass(0), confirm the dialog is still showing, confirm the callback list has not grown. A small private helper, assertBackIgnored, records the list size before the press and compares against it afterwards. At the 1 s and 4.9 s points that size is 0, and I still write assertEquals(0, cancels.size()) after the helper there, so the original absolute check stays in place. At the second HUD the size is 1, and the explicit assertEquals(1, …) shows that the spent first callback and the new one were both left alone.

Here are two example runs. Take a module that allows back after 3 s. Under the present lines it passes, because back at 1 s is ignored and back at 6 s cancels. Under the new lines the press at 4.9 s closes the dialog, and assertTrue(dialog.isShowing()) inside the helper fails. Now take a module whose flag is never reset. Under the present lines the second showLoading is only checked at 29 s and 30 s, and it passes. Under the new lines the back press 1 s into that HUD closes it, or calls the new callback, and the test fails.

There are a few edge cases. The 100 ms margins on either side of 5 s are safe in virtual time. pass idles the HUD looper, advances the main looper by the given span, then idles both again, so a delayed task due at 5 s runs before the 5.1 s press and not before the 4.9 s one. Pressing back on a non-cancellable dialog is normally a no-op, so pressing it twice before the edge leaves nothing behind for the later press. The 30 s check is unaffected, since the second HUD still reaches 29 s and then 30 s from its own showLoading call.

The header comment currently says only "ignore back for its first 5 s". I extend it to say that the window counts again from each call and is checked on both sides of its edge, so the comment describes what the test now enforces. The openLoading test and the early-call test stay as they are, since neither concerns the 5 s window.

No check is dropped or loosened. Every assertion the test made before is still made at the same logical point, and the new ones only narrow which module behaviours pass.

@@ -2,7 +2,8 @@
  * Tests LoadingModule's loading HUD dialog, which the module drives through its own looper behind
  * the private mHandler. setUp waits until that handler exists and keeps its looper, so that pass()
  * can run it and the main looper in virtual time. The tests expect showLoading to ignore back for
- * its first 5 s, then to cancel and call its callback once, and to close by itself at 30 s.
+ * its first 5 s, counted anew from each call and checked on both sides of that edge, then to
+ * cancel and call its callback once, and to close by itself at 30 s.
  * openLoading stays until dismissLoading is called, and calls made before the HUD exists are
  * dropped.
  */
@@ -68,6 +69,15 @@
         return dialog.isShowing() && !found.isEmpty();
     }
 
+    /** Presses back on the dialog and checks that it stays up and no callback is called. */
+    private void assertBackIgnored(Dialog dialog) {
+        int before = cancels.size();
+        dialog.onBackPressed();
+        pass(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, cancels.size());
+    }
+
     @Test
     public void showLoadingBecomesCancellableAfter5sAndClosesAfter30s() {
         // Gives the HUD time to be created; callsBeforeTheHudExistsAreIgnored shows that earlier
@@ -78,13 +88,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog, "Saving"));
         // At 1 s back is still ignored.
-        dialog.onBackPressed();
-        pass(0);
-        assertTrue(dialog.isShowing());
+        assertBackIgnored(dialog);
+        assertEquals(0, cancels.size());
+        // At 4.9 s, just short of the edge, back is still ignored.
+        pass(3900);
+        assertBackIgnored(dialog);
         assertEquals(0, cancels.size());
 
-        // Now past 5 s, so back cancels and calls the callback with cancel true.
-        pass(5000);
+        // Now at 5.1 s, just past 5 s, so back cancels and calls the callback with cancel true.
+        pass(200);
         dialog.onBackPressed();
         pass(0);
         assertFalse(dialog.isShowing());
@@ -101,8 +113,14 @@
         assertEquals(1, cancels.size());
 
         loading.showLoading("Saving", args -> cancels.add(args[0]));
+        // The 5 s window starts over for this HUD: back at 1 s is ignored and neither callback
+        // is called.
+        pass(1000);
+        assertTrue(shows(dialog, "Saving"));
+        assertBackIgnored(dialog);
+        assertEquals(1, cancels.size());
         // Still up at 29 s and gone at 30 s.
-        pass(29000);
+        pass(28000);
         assertTrue(dialog.isShowing());
         pass(1000);
         assertFalse(dialog.isShowing());
